When showBiometricPrompt is called after the activity has saved its state, for example because a result arrives while the app is in the background, no prompt appears and none of the caller's lambdas run. The caller keeps waiting for an outcome that never comes. Such a request should show its prompt when the user returns and the activity resumes. If the activity is destroyed before that, or is already destroyed when the call is made, the caller should hear through onError. Calls made while the prompt can be shown right away should behave as they do now.

The present code builds a PromptInfo and passes it straight to biometricPrompt::authenticate, inside a try whose catch comment promises that any exception while building or starting the prompt reaches the caller through onError. That promise covers only failures that throw. When the activity's FragmentManager has already saved its state, the androidx authenticate call logs an error and returns normally. The catch never runs, no authentication begins, and so the callback object receives nothing either.

The trigger is ordinary timing. A caller may ask for the prompt when some asynchronous work finishes, and the user may have switched to another app by then. ComposeNavigator.kt uses this helper, and a navigation step is probably the sort of code that waits for onSuccess or onError before moving on. If neither arrives, the screen stays in its waiting state after the user comes back.

The smallest answer is to test supportFragmentManager.isStateSaved and report onError at once. I decide against that for the ordinary background case, because nothing has failed: the activity is merely not in front, and the user can still authenticate a moment later. An immediate onError could push the caller into its error path while nobody is looking at the screen. Putting off the start until the activity resumes gives the request the result it asked for. I choose ON_RESUME rather than ON_START because the saved-state mark is cleared by then and the activity is in the foreground, where a biometric prompt belongs.

Waiting needs an end of its own, otherwise the silence just moves elsewhere. The observer therefore also handles ON_DESTROY and calls onError there. This includes an activity that is recreated for a configuration change before it resumes: the old instance reports onError and no prompt is carried over to the new one. That seems right, since the lambdas belong to the old request and probably capture state from the old screen.

An activity that is already destroyed needs separate treatment. A LifecycleRegistry in the DESTROYED state sends no events to a newly added observer, so registering one would bring back the original problem. I check the lifecycle state first and throw through check, which lets the existing catch deliver onError. Calling onError directly inside that try would be worse, because an exception thrown by the caller's own lambda would be caught and the lambda would run a second time.

A deferred start runs after showBiometricPrompt has returned, so the surrounding try no longer protects it. The observer needs its own try around authenticate, with the same translation to onError. It also removes itself before starting the prompt, so that a later pause and resume does not open the prompt again. The PromptInfo is still built immediately, which means that a title build() rejects is reported during the call even if the activity is in the background.

Take a call with the title "Unlock" while the activity is stopped and isStateSaved is true. Under the present lines authenticate returns without effect and the number of lambda calls is zero, even after the user comes back. Under the new lines an observer is registered, ON_RESUME removes it and calls authenticate with the same PromptInfo, and the callback can then report the outcome. With the same title and an activity in front, isStateSaved is false and authenticate runs within the call, exactly as today.

Tests should cover four situations: a resumed activity starts the prompt immediately; a stopped activity starts it once on the next resume and not again on the one after; a stopped activity that is then destroyed calls onError once; and an activity destroyed beforehand calls onError once during the call. Two requests made while stopped would both start on resume, which is the same overlap as two calls in a row on a visible activity, so I leave that alone. The signature callers use needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks for and shows a strong-biometric prompt on a FragmentActivity, routing the prompt's
  * outcomes to caller lambdas. canUseBiometric asks about the same authenticator class,
- * BIOMETRIC_STRONG, that the prompt allows, so it can gate showBiometricPrompt.
+ * BIOMETRIC_STRONG, that the prompt allows, so it can gate showBiometricPrompt. A prompt
+ * requested after the activity has saved its state is shown once the activity resumes.
  */
 package app.core.ui
 
@@ -11,6 +12,9 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.config.ResourceIds
 
 object BiometricPromptHelper {
@@ -38,11 +42,50 @@
             // otherwise build() throws.
             BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(subtitle)
                 .setAllowedAuthenticators(BIOMETRIC_STRONG).setNegativeButtonText(getString(ResourceIds.StringIds.biometric_negative_button)).build()
-                .let(biometricPrompt::authenticate)
+                .let { promptInfo -> authenticateWhenPossible(biometricPrompt, promptInfo, onError) }
         } catch (e: Exception) {
             // Any exception while building or starting the prompt reaches the caller through
             // onError instead of propagating.
             onError()
+        }
+    }
+
+    /**
+     * authenticate() returns without any callback once the activity has saved its state, so in
+     * that case the start is put off until the activity resumes.
+     */
+    private fun FragmentActivity.authenticateWhenPossible(
+        biometricPrompt: BiometricPrompt,
+        promptInfo: BiometricPrompt.PromptInfo,
+        onError: () -> Unit
+    ) {
+        // A destroyed lifecycle sends no further events, so an observer would wait forever.
+        check(lifecycle.currentState != Lifecycle.State.DESTROYED) { "Activity is destroyed" }
+        if (supportFragmentManager.isStateSaved) {
+            lifecycle.addObserver(DeferredAuthentication(biometricPrompt, promptInfo, onError))
+        } else {
+            biometricPrompt.authenticate(promptInfo)
+        }
+    }
+
+    private class DeferredAuthentication(
+        private val biometricPrompt: BiometricPrompt,
+        private val promptInfo: BiometricPrompt.PromptInfo,
+        private val onError: () -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Removed first, so that a later resume does not show the prompt again.
+                source.lifecycle.removeObserver(this)
+                try {
+                    biometricPrompt.authenticate(promptInfo)
+                } catch (e: Exception) {
+                    onError()
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                onError()
+            }
         }
     }
 
